The tests check that narrowing the range slider and switching on the edge overlay change what ImagePanel shows. They never check that undoing either step restores the plain view. A window or overlay that sticks after being reset would pass unnoticed. Cover both round trips.

sliderRescalesDisplay first pins the stretched row of the untouched panel, 0, 28, 56 … 255. It then drags the high thumb to 50 and the low thumb to 20, and checks the narrowed image and histogram after each move. It stops there. showEnhancedDrawsSobelOverlay paints once plain and once with showEnhanced(true), and checks the green fill, the red edges and the black background. Both tests exercise only one direction. The panel's promise is that the slider and the toggle are views over the same image. Nothing shows that putting the controls back gives the original display.

The cheapest proof reuses the values these tests already establish. In the slider test I return both thumbs to the ends, setLowValue(0) and then setHighValue(100). The low thumb goes first so the high thumb never sits below it. The test's own comment ties 50 to a high end of 4500 over the range 0..9000, so 100 is the full range, the window 0..9000. The row must then equal the first assertion exactly, 0, 28 … 255. By the same counting the test already uses, where values 0..4000 give 4001 bins, the histogram must hold 9001 items starting at x = 0.0. Today the last state is window 1800..4500, where column 1 shows 0 and the histogram starts at 2000.0 with 2001 items. After the reset, column 1 must read 28 again and the first bin must be 0.0.

In the overlay test I call showEnhanced(false) and paint into the same image. The square's center (10, 10) must go back from 0x00ff00 to 0xffffff, as in the first plain paint. The edge pixel (10, 4) must go from 0xff0000 to 0. Row 4 lies outside the filled square, whose rows run from 5 to 14, so without an overlay it is plain black. Reusing the same output image matters, because a panel that kept painting the old overlay would leave red there.

Both additions only append assertions at the ends of existing tests. No existing check moves or loosens, and no new helpers or imports are needed.

@@ -92,6 +92,13 @@
         assertEquals(0, row(p.getImage())[1]);
         assertEquals(2000.0, histogram(p).getXValue(0, 0), 0);
         assertEquals(2001, histogram(p).getItemCount(0));
+        // Moving both thumbs back to the ends restores the full window 0..9000, so the shown image
+        // and the histogram must match the untouched panel again.
+        s.setLowValue(0);
+        s.setHighValue(100);
+        assertArrayEquals(new int[]{0, 28, 56, 85, 113, 142, 170, 199, 227, 255}, row(p.getImage()));
+        assertEquals(0.0, histogram(p).getXValue(0, 0), 0);
+        assertEquals(9001, histogram(p).getItemCount(0));
     }
 
     @Test
@@ -118,6 +125,12 @@
         // Far from the square there is neither image brightness nor an edge, so the pixel is
         // black.
         assertEquals(0, out.getRGB(1, 1) & 0xffffff);
+        // Switching enhancement off again must drop the overlay: the center is white again and the
+        // former edge pixel, outside the square, is plain black.
+        p.showEnhanced(false);
+        p.paint(out.getGraphics());
+        assertEquals(0xffffff, out.getRGB(10, 10) & 0xffffff);
+        assertEquals(0, out.getRGB(10, 4) & 0xffffff);
     }
 
     @Test
